On the portfolio breakdown screen, the user can switch the holdings values between dollars and percentages, but that choice does not survive the screen being rebuilt. After a rotation, or after returning to the screen, the two buttons go back to their initial look even if percentages were chosen, so they can disagree with the values in the list. If the system has killed the process, the choice is lost. The last chosen format should be restored, with buttons and values in agreement. A first visit without any tap should look and behave as it does today.

The dollar and percentage buttons are styled in only one place, inside their own click listeners. Each listener gives its own button the brand background and white text, gives the other button `lightGray2` and `primaryGray`, and then calls `viewModel.switchHoldingsValuesFormat` with the matching flag. The fragment keeps no record of which button was tapped. The existing comment says as much: until the first tap, the look comes from the layout.

That is harmless on a first visit, but it breaks when the view is created again. A new view is inflated from the layout, and neither a background tint nor a text colour set in code is part of the state that Android saves for a view. The view model, however, is obtained through `by viewModels()`, so it outlives a configuration change. It probably still holds the percentage format at that point, while the buttons show whatever the layout declares.

Take a user who taps the percentage button and then rotates the device. Under the present lines, the tap styles the percentage button as selected and calls `switchHoldingsValuesFormat(showPercentage = true)`. After the rotation, `initializeViews` installs the listeners and calls `startCalculations`, but nothing restyles the buttons and nothing mentions the format. The buttons are back to the layout look, whatever the list shows. After process death it is worse, because the view model is new as well and the `true` is gone.

The fragment therefore needs to remember the choice itself and apply it whenever its views are set up. I keep it in a nullable property, `holdingsShowPercentage`, where null means that no button has been tapped. A plain Boolean would force me to decide which format is the initial one, and that is settled by the layout and the view model rather than by these lines. With null I can leave a first visit alone: no restyling and no additional call to the view model.

There are two ways for the view to be recreated, and they need different handling. If the fragment instance survives and only its view is destroyed, as happens on the back stack, the property still has its value and only has to be applied again. If the instance itself is replaced, after a rotation or process death, the value has to travel through the saved state bundle. So I write it in `onSaveInstanceState` and read it back in a new fragment instance.

I read the bundle in `onCreate` rather than in `initializeViews`, even though `initializeViews` also receives `savedInstanceState`. A fragment on the back stack can be recreated without its view being created. If the value were read only during view setup, a second rotation in that situation would save a null property and the choice would disappear. `onCreate` runs for each new instance whether or not a view follows, so the property is always filled before the next save.

The key is written only when the property is non-null, and it is read only when `containsKey` confirms that it is there. This matters because `getBoolean` returns false for a missing key. Without the check, a user who never tapped anything would come back from a rotation with an explicit dollar selection, and the null state would have lost its meaning.

An alternative is to hold the choice in the view model, publish it in the view state and let the observer style the buttons. That would be a reasonable design, but it changes the view model and its state class, and surviving process death would need saved state support there too. The present gap is that the fragment forgets a choice made on its own buttons, and the fragment can fix that with the lifecycle callbacks it already has.

The two listeners mirror each other line for line, and restoring needs the same styling a third time. I move that work into `styleHoldingsFormatButtons`, which takes the format and colours both buttons from it. `selectHoldingsFormat` records the choice, styles the buttons and notifies the view model. Each listener becomes a single call to it, and so does the restore step. For a tap, the visible order stays the same: styling comes first, then `switchHoldingsValuesFormat`. The colour resources are also the same four as before.

With percentages chosen and the device rotated, the new lines save `true` under the key, and `onCreate` sets `holdingsShowPercentage` to `true` in the new instance. `initializeViews` then calls `selectHoldingsFormat(true)`. The percentage button gets the brand background with white text, the dollar button gets `lightGray2` with `primaryGray`, and the view model is told `showPercentage = true`. With no tap before the rotation, the bundle has no such key, the property stays null, and neither the buttons nor the format are touched.

The place of the restore step relative to `startCalculations` matters. Today a tap can only come after `startCalculations` has been called, so the view model always receives the format after that call. I restore right after it to keep that order. It also covers the case where starting the calculations resets the format. Whether `switchHoldingsValuesFormat` copes with results that have not arrived yet should still be checked, but a quick tap on a freshly opened screen already puts it in that situation.

If the view model has survived and already holds the right format, the restore call repeats a value that it knows. The method takes an explicit flag rather than flipping a state, so a repeated call should have no effect beyond perhaps emitting the state once more. I prefer that to asking the view model for its current format, since nothing in these lines offers a way to read it.

Some comments have to follow the behaviour. The header should say that the chosen format is restored. The comment above the listeners, which says that styling is set only there, stops being true. The comment on `startCalculations` says that it is called last, which no longer holds once the restore step follows it, so I reword it to keep only the reason that still applies, namely that the adapters and the chart are already attached.

Tests should cover the states separately. One taps percentage, recreates the fragment, and checks the colours of both buttons and that the view model received `showPercentage = true`. A second does the same for dollar, which proves that a saved `false` differs from no choice. A third recreates without any tap and checks that `switchHoldingsValuesFormat` is never called. A fourth could recreate twice while the fragment has no view, since that is the case that justifies reading the bundle in `onCreate`.

@@ -5,7 +5,8 @@
  * the chart and both adapters on each view state. It falls back to the view model's default stats
  * and pie items when the state's lists are empty. Tapping a stats card opens the info modal for
  * its type, and the dollar and percentage buttons restyle each other and switch the holdings value
- * format in the view model.
+ * format in the view model. The tapped format is kept in the fragment and its saved state, and is
+ * applied again whenever the views are recreated.
  */
 package com.galberia.feature.investing.presentation.settings
 
@@ -43,6 +44,13 @@
     private val binding by viewBinding(AiPortfolioRiskBreakdownFragmentBinding::bind)
 
     /**
+     * Holdings format chosen with the dollar and percentage buttons: true for percentages, false
+     * for dollars. Null until the first tap, in which case the look of the layout and the format of
+     * the view model are left as they are.
+     */
+    private var holdingsShowPercentage: Boolean? = null
+
+    /**
      * Assigned only in initializeViews; if the view state observer fires before that, reading it
      * throws UninitializedPropertyAccessException.
      */
@@ -71,6 +79,22 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initializeViews, so the choice is also kept when the fragment is
+        // recreated on the back stack without a view. A missing key means no button was tapped.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HOLDINGS_SHOW_PERCENTAGE) }
+            ?.let { holdingsShowPercentage = it.getBoolean(KEY_HOLDINGS_SHOW_PERCENTAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdingsShowPercentage?.let {
+            outState.putBoolean(KEY_HOLDINGS_SHOW_PERCENTAGE, it)
+        }
+    }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         // Starts the chart with a zero dollar title so it has content before the first state
@@ -123,36 +147,21 @@
             )
         }
 
-        // This handler and the percentage handler mirror each other. Each one highlights its own
-        // button in brand colors, greys out the other button and tells the view model which format
-        // to use. Button styling is set only here, so until the first tap the look comes from the
-        // layout.
+        // Until the first tap the look of both buttons comes from the layout.
         binding.aiBreakdownDollarButton.setOnClickListener {
-            binding.aiBreakdownDollarButton.let {
-                it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, R.color.primaryAlbertBrand))
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
-            }
-            binding.aiBreakdownPercentageButton.let {
-                it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, R.color.lightGray2))
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.primaryGray))
-            }
-            viewModel.switchHoldingsValuesFormat(showPercentage = false)
+            selectHoldingsFormat(showPercentage = false)
         }
         binding.aiBreakdownPercentageButton.setOnClickListener {
-            binding.aiBreakdownPercentageButton.let {
-                it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, R.color.primaryAlbertBrand))
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
-            }
-            binding.aiBreakdownDollarButton.let {
-                it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, R.color.lightGray2))
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.primaryGray))
-            }
-            viewModel.switchHoldingsValuesFormat(showPercentage = true)
-        }
-
-        // Called last, after the adapters and the chart are attached, so results can be shown as
-        // soon as they arrive.
+            selectHoldingsFormat(showPercentage = true)
+        }
+
+        // Called after the adapters and the chart are attached, so results can be shown as soon as
+        // they arrive.
         viewModel.startCalculations()
+
+        // Applies an earlier choice to the new views. It follows startCalculations, so the view
+        // model gets the format in the same order as it does from a tap.
+        holdingsShowPercentage?.let { selectHoldingsFormat(showPercentage = it) }
     }
 
     override fun setObservables() = observeViewState(viewModel) {
@@ -171,6 +180,33 @@
         listAdapter.updateItems(pieItems)
     }
 
+    /**
+     * Remembers the chosen format, restyles both buttons and tells the view model which format to
+     * use for the holdings values.
+     */
+    private fun selectHoldingsFormat(showPercentage: Boolean) {
+        holdingsShowPercentage = showPercentage
+        styleHoldingsFormatButtons(showPercentage)
+        viewModel.switchHoldingsValuesFormat(showPercentage = showPercentage)
+    }
+
+    private fun styleHoldingsFormatButtons(showPercentage: Boolean) {
+        // The button of the chosen format is highlighted in brand colors, the other is greyed out.
+        val dollarBackground = if (showPercentage) R.color.lightGray2 else R.color.primaryAlbertBrand
+        val dollarText = if (showPercentage) R.color.primaryGray else R.color.white
+        val percentageBackground = if (showPercentage) R.color.primaryAlbertBrand else R.color.lightGray2
+        val percentageText = if (showPercentage) R.color.white else R.color.primaryGray
+
+        binding.aiBreakdownDollarButton.let {
+            it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, dollarBackground))
+            it.setTextColor(ContextCompat.getColor(it.context, dollarText))
+        }
+        binding.aiBreakdownPercentageButton.let {
+            it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, percentageBackground))
+            it.setTextColor(ContextCompat.getColor(it.context, percentageText))
+        }
+    }
+
     private fun showModalInfo(modalData: ModalData) {
         // Converts the screen's modal data and shows it through childFragmentManager.
         val modal = modalData.toModal()
@@ -183,6 +219,11 @@
          */
         @Deprecated("Fixed for 4 cells as is")
         private const val MAX_SPAN_ON_STATS_SECTION = 4
+
+        /**
+         * Saved state key of the chosen holdings format; absent while no button has been tapped.
+         */
+        private const val KEY_HOLDINGS_SHOW_PERCENTAGE = "holdings_show_percentage"
     }
 
 }
